When the system permission dialog for the ID-card photos is interrupted before the user answers, Android hands back a result with no answers at all. The result handling treats that like a refusal. On a first request this probably shows the never-ask-again handling, which tells the user to go to settings even though nothing was ever refused.

An unanswered request should resume neither side and report no denial, so the next tap simply asks again.

The handling for the front and back images is two copies of the same logic. It should be one path, so that both sides get this fix and stay consistent.

Today the dispatcher keeps two fully separate result branches inside onRequestPermissionsResult, one under REQUEST_COMPRESSFRONTIMAGE and one under REQUEST_COMPRESSBACKIMAGE. Each branch first checks for targets below 23, then calls PermissionUtils.verifyPermissions on grantResults. If that fails, it asks shouldShowRequestPermissionRationale. No rationale due leads to onStoragePermissionNeverAskAgain, and a rationale due leads to onStoragePermissionDenied. The only difference between the two branches is whether a grant resumes compressFrontImage or compressBackImage, plus which of two identical permission arrays they read.

The weakness is the case where grantResults is empty. The platform delivers an empty array when a permission request is cancelled before the user picks anything, for example when the request is interrupted. Neither branch looks at the length. The empty array goes straight into verifyPermissions, which probably treats an empty array as "not granted". The code then takes the refusal path and decides between the two callbacks by asking whether a rationale is due.

On a first request the system has never seen a refusal, so no rationale is due. The code therefore calls onStoragePermissionNeverAskAgain. That is the worst outcome available: the activity's never-ask-again handling probably sends the user toward the app settings or disables the upload, although the user never answered. If the user had refused once before, the same empty array lands in onStoragePermissionDenied instead. That is still a denial report for something that was never decided.

What I want is simple. A result that carries no answers is neither a grant nor a refusal, so it should produce no callback. No side resumes and no denial is reported. The next time the user taps the front or back image, the matching WithCheck method runs again and opens the dialog as it does today. That is the behaviour a user expects after a dialog vanished on its own.

The fix has to go into both branches, and that is where the duplication hurts. Putting the same early return into two places that already differ only in the step they resume and the array they read invites the next change to drift between them. I would rather fold the two cases into one result path. The switch keeps its two case labels, now falling through to a single handler that receives the request code. A small helper turns the code back into the step: compressFrontImage for 0, compressBackImage for anything else, which within that handler can only be 1. The default branch stays as it is, so request codes the activity uses for other purposes are still ignored.

I considered keeping two handlers and adding a length check to each. It is the smallest change, but it leaves the front and back logic as copies that must be kept in step by hand. I also considered mapping request codes to Runnable-like objects. That adds machinery for exactly two sides and makes the code less like the shape of the surrounding dispatcher. A plain if on the request code reads the same way as the rest of the file.

With one shared path, the two permission arrays have no reason to exist separately. They hold the same two storage permissions, and the comment on REQUEST_COMPRESSFRONTIMAGE already explains that the request codes are what tell the sides apart. I merge them into one storage array and point both WithCheck methods, the shared result handler and both request objects' proceed methods at it. The constants are private, so nothing outside the class can depend on the old names. I rewrite the comment on the front code so it speaks of both sides asking for the same permissions rather than of "the permission arrays".

Order inside the shared handler matters. I keep the target-below-23 check first, exactly as the branches have it now. For such targets the decision rests on hasSelfPermissions, not on grantResults, and I do not want the new empty check to change that. Only after that check does the empty-array test return early. Then comes the existing verifyPermissions decision with the same two callbacks, in the same order, with the same rationale test. I carry the existing explanatory comments along with the lines they describe.

The WithCheck methods and the two PermissionRequest classes keep their structure. Each side still builds its own request object for onStoragePermissionRationale and still asks the system with its own code. Only the array they pass changes, and its contents are identical. The activity's three calls into the dispatcher keep the same signatures, and for every result that contains answers they get the same callbacks as before.

Take the code 0 with an empty grantResults on a first request. Today the front branch probably fails verifyPermissions, finds no rationale due and calls onStoragePermissionNeverAskAgain. In the new handler, for a target of 23 or higher, the length is 0, so the method returns and no callback runs. For a target below 23 without the permissions, both today and afterwards, onStoragePermissionDenied runs first and the method returns, because that check still comes first.

Now take code 1 with grantResults of two granted values. Today the back branch passes verifyPermissions and calls compressBackImage. The shared handler passes the same checks, hands code 1 to the step helper and calls compressBackImage. Code 0 with one granted and one refused value, with a rationale due, gives onStoragePermissionDenied both before and after. A code like 5 still falls into the default branch and nothing happens.

There is one edge I checked in my head. The step helper sends every code other than 0 to compressBackImage. That is only safe because it is reached solely from the two case labels, so I keep it private and document which codes it expects. Null grantResults is not something the platform passes to onRequestPermissionsResult, and the old code would not have handled it either, so I do not add handling for it. The header comment of the class gains a sentence saying that an unanswered result resumes and reports nothing, since that is now part of the contract the activity relies on.

A test should pin down four things. An empty grantResults for code 0 and for code 1 calls none of compressFrontImage, compressBackImage, onStoragePermissionDenied or onStoragePermissionNeverAskAgain when the target is 23 or higher. A full grant resumes the side matching the code and never the other side. The refusal cases keep choosing between never-ask-again and denied by the rationale answer. A test for a target below 23 without permissions should still see onStoragePermissionDenied even with an empty array, which confirms that the older check keeps its place in front of the new one.

@@ -4,7 +4,8 @@
  * the permissions are held. Otherwise each gives onStoragePermissionRationale its own request
  * object or asks the system with its own request code. The activity must forward its permission
  * callback to onRequestPermissionsResult, which uses the code to resume the matching side: 0 for
- * front, 1 for back. Denial and never-ask-again go to callbacks shared by both sides.
+ * front, 1 for back. Denial and never-ask-again go to callbacks shared by both sides. A result
+ * with no answers, as when the system dialog is interrupted, resumes nothing and reports nothing.
  */
 package com.ralletec.huifuquan.ui.activity.withdraw;
 
@@ -22,18 +23,19 @@
 final class UploadGatIDCardActivityPermissionsDispatcher {
     /**
      * Code 0 brings a result back to compressFrontImage; it must differ from the back code, since
-     * the permission arrays are identical.
+     * both sides ask for the same permissions.
      */
     private static final int REQUEST_COMPRESSFRONTIMAGE = 0;
-
-    private static final String[] PERMISSION_COMPRESSFRONTIMAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
      * Code 1 marks a back-image request so its grant resumes compressBackImage.
      */
     private static final int REQUEST_COMPRESSBACKIMAGE = 1;
 
-    private static final String[] PERMISSION_COMPRESSBACKIMAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The storage pair both sides need; only the request code tells the sides apart.
+     */
+    private static final String[] PERMISSION_STORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     private UploadGatIDCardActivityPermissionsDispatcher() {
     }
@@ -43,13 +45,13 @@
      * a later grant resumes compressFrontImage from the result dispatcher.
      */
     static void compressFrontImageWithCheck(UploadGatIDCardActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_COMPRESSFRONTIMAGE)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.compressFrontImage();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMPRESSFRONTIMAGE)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
                 target.onStoragePermissionRationale(new CompressFrontImagePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_COMPRESSFRONTIMAGE, REQUEST_COMPRESSFRONTIMAGE);
+                ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_COMPRESSFRONTIMAGE);
             }
         }
     }
@@ -58,13 +60,13 @@
      * Same as the front check but with the back request object and code 1.
      */
     static void compressBackImageWithCheck(UploadGatIDCardActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_COMPRESSBACKIMAGE)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.compressBackImage();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMPRESSBACKIMAGE)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
                 target.onStoragePermissionRationale(new CompressBackImagePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_COMPRESSBACKIMAGE, REQUEST_COMPRESSBACKIMAGE);
+                ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_COMPRESSBACKIMAGE);
             }
         }
     }
@@ -75,44 +77,53 @@
      */
     static void onRequestPermissionsResult(UploadGatIDCardActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
+            // Both sides share one result path; the code only picks the step a grant resumes.
             case REQUEST_COMPRESSFRONTIMAGE:
-                // Targets below 23 check the current permission state instead of grantResults; if
-                // it is missing, denial is reported and the method returns.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_COMPRESSFRONTIMAGE)) {
-                    target.onStoragePermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.compressFrontImage();
-                } else {
-                    // No rationale due after a refusal means prompting is over, so the
-                    // never-ask-again callback is chosen.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMPRESSFRONTIMAGE)) {
-                        target.onStoragePermissionNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
-                }
-                break;
-            // Back-image case: identical checks to the front case, with only the resumed step
-            // differing.
             case REQUEST_COMPRESSBACKIMAGE:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_COMPRESSBACKIMAGE)) {
-                    target.onStoragePermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.compressBackImage();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMPRESSBACKIMAGE)) {
-                        target.onStoragePermissionNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
-                }
+                handleStorageResult(target, requestCode, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Result handling for a front or back request; only reached for codes 0 and 1.
+     */
+    private static void handleStorageResult(UploadGatIDCardActivity target, int requestCode, int[] grantResults) {
+        // Targets below 23 check the current permission state instead of grantResults; if
+        // it is missing, denial is reported and the method returns.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+            target.onStoragePermissionDenied();
+            return;
+        }
+        // An empty result means the system dialog was interrupted before the user answered. That
+        // is neither a grant nor a refusal, so no side is resumed and no callback runs; the next
+        // tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            resumeStep(target, requestCode);
+        } else {
+            // No rationale due after a refusal means prompting is over, so the
+            // never-ask-again callback is chosen.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+                target.onStoragePermissionNeverAskAgain();
+            } else {
+                target.onStoragePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Runs the step a request code stands for: compressFrontImage for 0, compressBackImage for 1.
+     */
+    private static void resumeStep(UploadGatIDCardActivity target, int requestCode) {
+        if (requestCode == REQUEST_COMPRESSFRONTIMAGE) {
+            target.compressFrontImage();
+        } else {
+            target.compressBackImage();
         }
     }
 
@@ -131,7 +142,7 @@
             UploadGatIDCardActivity target = weakTarget.get();
             // A collected activity turns proceed into a no-op.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_COMPRESSFRONTIMAGE, REQUEST_COMPRESSFRONTIMAGE);
+            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_COMPRESSFRONTIMAGE);
         }
 
         @Override
@@ -156,7 +167,7 @@
         public void proceed() {
             UploadGatIDCardActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_COMPRESSBACKIMAGE, REQUEST_COMPRESSBACKIMAGE);
+            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_COMPRESSBACKIMAGE);
         }
 
         @Override
